The shared helper that follows an activity start is weak when a start goes wrong. If a screen opens something outside the app, such as a web page or a call, the helper throws a bare NullPointerException. If a different screen was started than the test expected, the failure is a ClassCastException at the assignment in the test. If nothing was started, the message does not say which screen failed to start anything. Tests also have no way to say that a screen started nothing.

Wanted:
- clear failures that name the screens involved,
- an optional check of the expected type,
- a way to take starts that leave the app,
- a way to assert that no start happened.

Today `startNext` does three things in one go. It takes the next recorded start with `shadowOf(from).getNextStartedActivity()` and fails with the plain text "no activity started" when there is none. It loads the class named by `next.getComponent().getClassName()`. It builds that class with `Robolectric.buildActivity(type, next).setup().get()`. The cast to `Class<T>` is unchecked, and the comment next to it admits this: a caller that expects the wrong screen learns about it only as a ClassCastException at its own assignment, for example `DocumentCollectActivity a = startNext(list);`.

The sharper weakness is the component lookup. An intent that leaves the app names no component. Such intents are common for opening a URL, dialing or sharing. For them `next.getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException inside the helper. A test author then sees a stack trace that points into the base class and says nothing about what the screen actually did. There is also no helper for that kind of start. A test that wants to check "tapping this opens the document page in a browser" has to reach for the shadow itself, and so does a test that wants to check "this screen started nothing". The base class exists precisely so tests do not repeat that.

The missing "nothing started" check matters for the same reason `settle` exists: tests want to check that something stays away. `settle` covers answers from the server. No helper covers a screen that should not navigate.

I want the one-argument `startNext` to keep working for every existing caller. `startNext(list)` and `startNext(home)` assign to a concrete activity type, and `startNext(register)` assigns to `Activity`. They must still compile and still get the same built activity. So the unchecked generic signature stays, and what changes underneath is only how failures are reported.

Next to it goes a second `startNext` that takes the expected class. It loads the started class and checks `expected.isAssignableFrom(type)` rather than plain equality, so a subclass of the expected screen is accepted just as the assignment would accept it. On a mismatch it fails with both names. It then builds via `type.asSubclass(expected)`, so the result is typed without any unchecked cast.

I split the work into small pieces so both `startNext` forms share them:

- `takeNextStart(Activity)` takes the next recorded start and fails when there is none. It is protected, because it is also the helper for starts that leave the app.
- A private `activityClass` turns an intent into its activity class. It fails clearly when the intent names no component.
- A private `build` keeps the `setup()` call and the comment about passing the intent along for its extras.
- A protected `assertNothingStarted(Activity)` uses `peekNextStartedActivity()` rather than taking the start. That way the failing test can still take it afterwards while debugging, and the comment about "unlike peek" finally has its counterpart in the file.

I considered catching the NullPointerException in the existing method and rethrowing it. But that would keep the lookup and the failure tangled and give no way to take an implicit intent on purpose. A separate taking helper is what the tests actually need.

For messages I add two small private helpers at the end of the class. `name` gives the simple class name of the starting activity. `describe` gives the component's class name when there is one and the whole `Intent.toString()` otherwise. The "no activity started" failure becomes "no activity started by " plus that name. That is a deliberate text change, and no test depends on the old text as far as the known callers go. `ClassNotFoundException` is still wrapped in an AssertionError exactly as before.

Two worked examples. Say a list screen, on a tap, calls `startActivity` with an ACTION_VIEW intent for a web page.

- Today, `startNext(list)` takes that intent, `getComponent()` is null, and the test dies with a NullPointerException from inside the helper.
- With the new lines, `activityClass` sees the null component and throws an AssertionError reading "<screen> started no activity of the app but Intent { act=android.intent.action.VIEW … }", where <screen> is the list's simple class name. A test that expects this can instead call `takeNextStart(list)` and inspect the returned intent's action and data.

For the second example, say a test calls `startNext(list, DocumentCollectActivity.class)` while the list actually started some other activity class X.

- Today, the equivalent one-argument call builds X fully, runs its `setup()` lifecycle, and only then fails with a ClassCastException at the assignment.
- The new overload checks first. It fails with "<screen> started X, not …DocumentCollectActivity", using the full class names, and never builds X, so X's side effects do not leak into the rest of the test.

Edge cases:

- An intent whose component names a class that is not an Activity goes through the one-argument path as before. It is unchecked and fails inside Robolectric. With the typed overload it fails the assignability check with both names.
- `assertNothingStarted` only looks at starts still recorded, so starts already taken by `startNext` or `takeNextStart` do not count. That is the behaviour a test wants after it has followed the expected navigation.
- Because `takeNextStart` consumes, calling it twice for one start fails the second time with the "no activity started by" message. This matches the existing comment about a second call, which I move along with the call.

The imports need `android.content.ComponentName` for the component lookups. The header comment at the top and the class Javadoc both describe what the base offers, so I extend them to mention the type check, taking starts that leave the app, and checking that nothing was started. I adjust the unchecked-cast comment in `startNext` to point at the typed form.

The server, property and request-queue setup, `waitFor`, `settle` and `loginAs` are untouched. This change is only about following activity starts.

A test of the helpers themselves should pin down four things:

- a start of the expected class returns the built activity,
- a start of another class fails before building and names both classes,
- an implicit intent can be taken and inspected without a NullPointerException,
- `assertNothingStarted` passes on a fresh screen and fails, naming the class, after a start that nobody took.

@@ -3,14 +3,17 @@
  * it before each test and drops the app's leftover Volley queue. Because the main looper is
  * paused, answers from the server reach callbacks only while a test runs the looper. waitFor and
  * settle do that in short slices, with real sleeps between them so the server's threads can reply.
- * startNext turns the last recorded activity start into a built activity, and loginAs performs a
- * real login, then writes the same preferences the login screen writes.
+ * startNext turns the last recorded activity start into a built activity, checking its type when
+ * given one; takeNextStart hands over starts that leave the app, and assertNothingStarted checks
+ * that a screen started nothing. loginAs performs a real login, then writes the same preferences
+ * the login screen writes.
  */
 package cn.cyrorio.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,8 +38,9 @@
 import server.BackendServer;
 
 /**
- * Shared by the app's tests: one replacement server for the whole run, the app pointed at it, and
- * waiting on the paused main looper for answers from it.
+ * Shared by the app's tests: one replacement server for the whole run, the app pointed at it,
+ * waiting on the paused main looper for answers from it, and checks on the activities a screen
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -119,24 +123,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds and shows the activity that the given one started last. */
-	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T startNext(Activity from) {
+	/**
+	 * Takes the next recorded start of the given activity without building anything, e.g. for a
+	 * start that leaves the app (a web page, the dialer) and so names no activity class here.
+	 */
+	protected static Intent takeNextStart(Activity from) {
 		// Unlike peek, this removes the intent from the recorded starts, so a second call returns
 		// the start after it or fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError("no activity started");
+			throw new AssertionError("no activity started by " + name(from));
+		}
+		return next;
+	}
+
+	/** Fails, naming the start, if the given activity has a recorded start nobody has taken yet. */
+	protected static void assertNothingStarted(Activity from) {
+		// peek leaves the start recorded, so the test can still take it after the failure message.
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(name(from) + " started " + describe(next));
+		}
+	}
+
+	/** Builds and shows the activity that the given one started last. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T startNext(Activity from) {
+		Intent next = takeNextStart(from);
+		// The cast is unchecked: if the caller expects another activity type, the failure is a
+		// ClassCastException at the caller's assignment; the overload with a class checks first.
+		return build((Class<T>) activityClass(from, next), next);
+	}
+
+	/**
+	 * Builds and shows the activity that the given one started last, after checking that it is the
+	 * expected type or a subclass of it; any other start fails with both names, before building.
+	 */
+	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+		Intent next = takeNextStart(from);
+		Class<?> type = activityClass(from, next);
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(name(from) + " started " + type.getName() + ", not "
+					+ expected.getName());
+		}
+		return build(type.asSubclass(expected), next);
+	}
+
+	/** The activity class an intent starts; an intent that names none fails with its contents. */
+	private static Class<?> activityClass(Activity from, Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			// An implicit intent (a web page, a call) names no class to build; takeNextStart is
+			// the way to check such a start.
+			throw new AssertionError(name(from) + " started no activity of the app but " + next);
 		}
 		try {
-			// The cast is unchecked: if the caller expects another activity type, the failure is a
-			// ClassCastException at the caller's assignment.
-			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-			// Passing the intent along keeps its extras available to the new activity.
-			return Robolectric.buildActivity(type, next).setup().get();
+			return Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent next) {
+		// Passing the intent along keeps its extras available to the new activity.
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** Logs in through the app's account service and stores the state as the login screen does. */
@@ -172,4 +222,15 @@
 	protected static void loginTestUser() {
 		loginAs(server().testAccount(), server().testPassword());
 	}
+
+	/** The short class name of an activity, for failure messages. */
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** The class an intent starts, or the whole intent when it names none. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
 }
